The tab layout gives no trace when it decides not to do something. A tab request that arrives while another switch is animating disappears, a page refresh that comes too soon is ignored, a target that is not a channel page skips its refresh, and a failure to reach the list's drag flag is swallowed. Anyone looking into "I tapped and nothing happened" has nothing to go on. We want logcat to tell which path each switch took and why a request was dropped, quiet by default, without flooding, and with tab behaviour unchanged.

The weakness is that this layout makes several decisions that look the same from outside. switchTab either goes straight to scrollToTab, starts an animator, or does nothing because switchAnimator is already running. In the last case the block is simply not entered and the method falls out. From logcat, a tap that never reached the layout and a tap that the layout discarded cannot be told apart.

A concrete case shows it. The pager is on tab 2, an animation towards tab 3 is under way, and switchTab(1, true, true, 3) arrives. The distance is 1, so the direct branch is not taken. switchAnimator is non-null and running, so the condition `switchAnimator == null || !switchAnimator.isRunning()` is false and the request for tab 1 ends there. tabSwitching has been set to true on the way, but no line says that tab 1 was ever asked for.

With the new lines the same call writes a debug message saying that the request for 1 is dropped, with scrollToTop=true, refresh=true and flag=3, that the layout is still animating to 3, and how far the animator has got. To name the winner I need to remember its target, because the animator itself does not hold it in a form I can read back. So I keep a small field, animatorTargetTab, written only when a switch actually starts. Nothing but the log reads it.

I turn the condition round so that the running case comes first: `switchAnimator != null && switchAnimator.isRunning()` logs, and the else branch starts the animator as before. That is the exact negation of the present test, so the same calls start an animator and the same calls do not. It also puts the dropped case directly under the comment that already explains it, instead of after a long block. Queuing the dropped request or retargeting the animator would be a change of behaviour, and the need here is only to see what happens.

The line for a started switch is written before the animator is built and started, not after. If the animation ends at once, for example because the duration is scaled to nothing, the listener may well call scrollToTab from inside start(). Logging first keeps the messages in the order in which things happen.

The second silent decision is the refresh debounce in scrollToTab. A refresh is accepted only when more than 1000 ms separate it from the last accepted one. If one is accepted at 0 ms and another is asked for at 600 ms, the second fails the comparison and nothing records it. Under the new lines it reports that the refresh is dropped 600 ms after the last accepted one. A gap of exactly 1000 ms is dropped too, since the comparison is strict, and the message then says 1000.

To print the gap that was really compared, I take it into a local, sinceLastRefresh, and test that. Computing it again in the else branch would read the clock a second time and could print 1001 for a request that was refused, which is just the kind of line that wastes an afternoon. The clock is still read again when lastSwitchTime is stamped, as it is today. The message for an accepted refresh leaves the gap out on purpose: lastSwitchTime has no initial value of its own, so the very first gap is counted from the epoch and would be a meaningless huge number.

The third case is a target whose view is not a ChannelPageView, or is null. The whole block is skipped, so neither the scroll nor the refresh happens. I add a line there that gives both requested flags and the class of the view, but only when at least one of the flags was set. Without that limit, a smooth request that asked for neither would be reported as ignored although nothing had been lost.

The fourth is the catch block in setTabDragging. It receives a Throwable and drops it. This is different in kind from the others: it is not a decision but a failure of reflective access to mGroupFlags, an internal field of ViewGroup that a platform version may hide or rename. That deserves a warning with the stack trace, visible without any setup. The call already in the catch stays where it is and still runs on every failure.

The catch sits inside a loop over the pager's children, and the pager listener calls setTabDragging(true), probably each time a drag begins. If the field cannot be reached for one list, it most likely cannot be reached for any. I therefore warn once per layout, guarded by dragFlagFailureLogged, and the message itself says that later failures are not logged, so that nobody reads a single line as a single failure.

Everything else goes out at debug level behind Log.isLoggable with the tag ChannelTabLayout. By default that check is false for debug, so ordinary users see no new lines and the strings are not even built. Raising the log.tag property for this tag turns them on without a rebuild, which a compile-time flag would not allow. The tag has 16 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

Each switchTab line ends with the same description of the state: the current tab, the channel count, the pager's scrollX, tabSwitching and the overlay. For the overlay I separate the excluded device model from a layer that has not been created yet, since both leave switchLayer null but mean different things to a reader. When the overlay gets its pages, a further line records the scrollOffset baseline and the three indices, and marks an index that has no view. The listener asks for currentTab - 1 and currentTab + 1, so at either end a "no view" marker is expected and not a fault.

I leave applyAnimationPercent alone. It passes a progress value to the layer on each update, so a line there would come at roughly frame rate and bury the few messages that matter. The started and dropped lines already bracket an animation well enough to show that it ran and in which state it began.

A test should pin down that behaviour does not move: with an animator running, an adjacent request starts no second one and the first target still wins, and refreshes at 0, 600 and 1200 ms give two accepted ones. For the diagnostics it should check that nothing at debug level appears while the tag is at its default, that the dropped request names both tabs once the tag is raised, that a refresh at 600 ms reports that gap, and that two failing drag calls on one layout yield one warning.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,21 @@
 import java.lang.reflect.Field;
 
 public final class ChannelTabLayout extends FrameLayout {
+    /**
+     * Tag of every line logged here. Debug lines stay silent until the tag is raised with
+     * "adb shell setprop log.tag.ChannelTabLayout DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ChannelTabLayout";
+    /**
+     * Target of the last switch animator started, or -1 before the first one. Only read for
+     * logging, to name the switch that caused a later request to be dropped.
+     */
+    private int animatorTargetTab = -1;
+    /**
+     * Set after the first failure in setTabDragging has been logged, so that repeated drags do not
+     * flood the log with the same stack trace.
+     */
+    private boolean dragFlagFailureLogged = false;
     private TabPagerAdapter adapter = null;
     TabPager tabPager = null;
     private FrameLayout overlayLayer = null;
@@ -163,6 +179,10 @@
         // direct, while target 3 is animated.
         if (Math.abs(targetTab - this.getCurrentTab()) > 1
             || targetTab == this.getCurrentTab()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "switchTab: going directly to " + targetTab
+                        + describeRequest(immediate, isUserRequested, flag) + describeState());
+            }
             scrollToTab(targetTab, immediate, isUserRequested, flag, true);
         } else if (targetTab != this.getCurrentTab()) {
             tabSwitching = true;
@@ -177,7 +197,21 @@
             final int scrollDirection = targetTab > this.getCurrentTab() ? 1 : -1;
             // If an earlier switch animator is still running, no new one starts, and this
             // request's target is not handed to any listener.
-            if (switchAnimator == null || !switchAnimator.isRunning()) {
+            if (switchAnimator != null && switchAnimator.isRunning()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "switchTab: dropped request for " + targetTab
+                            + describeRequest(immediate, isUserRequested, flag)
+                            + ", still animating to " + animatorTargetTab
+                            + " at fraction " + switchAnimator.getAnimatedFraction()
+                            + describeState());
+                }
+            } else {
+                animatorTargetTab = targetTab;
+                // Logged before start(), so it precedes anything the listeners cause.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "switchTab: animating to " + targetTab
+                            + describeRequest(immediate, isUserRequested, flag) + describeState());
+                }
                 switchAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 switchAnimator.setDuration(SwitchAnimationLayer.switchDuration);
                 // The updater is given the scroll direction (+1 forward, -1 back), and the reset
@@ -205,7 +239,8 @@
                 // at 0 ms and 600 ms produce one refresh, and a third at 1200 ms produces a
                 // second. Math.abs also lets a clock that moved backward pass once the gap exceeds
                 // a second.
-                if (Math.abs(System.currentTimeMillis() - this.lastSwitchTime) > 1000L) {
+                final long sinceLastRefresh = Math.abs(System.currentTimeMillis() - this.lastSwitchTime);
+                if (sinceLastRefresh > 1000L) {
                     ChannelPageView pageView = (ChannelPageView) targetView;
                     // Removing the pending task first means a refresh already queued for this page
                     // is replaced rather than run twice. The new one carries this flag and fires
@@ -215,8 +250,18 @@
                     pageView.postDelayed(pageView.refreshTask, 200L);
                     this.lastSwitchTime = System.currentTimeMillis();
                     ((ChannelPageView) targetView).markFadeOutPending();
-                }
-            }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scrollToTab: refresh queued for tab " + targetTab + ", flag=" + flag);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "scrollToTab: refresh dropped for tab " + targetTab + ", flag=" + flag
+                            + ", " + sinceLastRefresh + " ms after the last accepted one");
+                }
+            }
+        } else if ((smoothScroll || shouldRefresh) && isDebugLoggable()) {
+            Log.d(TAG, "scrollToTab: tab " + targetTab + " is not a channel page, ignored"
+                    + describeRequest(smoothScroll, shouldRefresh, flag) + ", view="
+                    + (targetView == null ? "null" : targetView.getClass().getName()));
         }
     }
 
@@ -258,8 +303,43 @@
                                 getTabView(nextIndex));
                 switchLayer.setBackgroundColor(
                         ThemeDrawables.colorByName(switchBackgroundColor));
-            }
-        }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showSwitchAnimation: baseline scrollOffset=" + scrollOffset
+                            + ", previous=" + describePage(previousIndex)
+                            + ", current=" + describePage(currentIndex)
+                            + ", next=" + describePage(nextIndex));
+                }
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRequest(boolean scrollToTop, boolean refresh, int flag) {
+        return " (scrollToTop=" + scrollToTop + ", refresh=" + refresh + ", flag=" + flag + ")";
+    }
+
+    /**
+     * An index without a view is normal for the neighbour slots at either end of the pager.
+     */
+    private String describePage(int index) {
+        return getTabView(index) == null ? index + " (no view)" : String.valueOf(index);
+    }
+
+    private String describeState() {
+        final String overlay;
+        if (SwitchAnimationLayer.isCoolpadDevice()) {
+            overlay = "off on this device";
+        } else if (switchLayer == null) {
+            overlay = "not created";
+        } else {
+            overlay = switchLayer.switching ? "switching" : "idle";
+        }
+        return " [current=" + getCurrentTab() + ", count=" + getChannelCount()
+                + ", scrollX=" + tabPager.getScrollX() + ", tabSwitching=" + tabSwitching
+                + ", overlay=" + overlay + "]";
     }
 
     private void applyAnimationPercent(float progress) {
@@ -300,6 +380,11 @@
                             // Reached when the reflective field access throws; the loop goes on
                             // without changing that list.
                             com.google.a.a.a.a.a.a_2.a();
+                            if (!dragFlagFailureLogged) {
+                                dragFlagFailureLogged = true;
+                                Log.w(TAG, "setTabDragging: cannot clear mGroupFlags on the list of child "
+                                        + i + "; later failures are not logged", e);
+                            }
                         }
                     }
                 }
